The news details screen leaves blank or misleading parts whenever a news item has incomplete data. A missing author makes the author line start with the literal word "null". An empty category, title, headline or description leaves an empty row with its spacing in place. A news item with neither gallery images nor an author photo still shows the separator line under a photo that isn't there. The screen should show only the parts that have content: rows without data hidden, the author line free of "null", and the separator tied to the gallery alone.

I start with `initializeContent`. It fills each text row unconditionally. The category name comes from `mDb.getCategoryName(mNews.categoryId)` and goes straight into `tvCategory.setText`. The title goes into `tvTitle`. The abstract and description go through `Html.fromHtml(..., null, new HtmlTagsHandler())` into `tvHeadline` and `tvDescr`. None of these views is ever hidden. Only the editorial contact block has a visibility check, and it is hidden when both email and phone are empty. Every other missing value leaves an empty `TextView` in the layout, with its margins and padding, so the screen shows gaps with no explanation.

The author line has a sharper problem. The builder starts with `authorSB.append(mNews.author)` with no check at all. When `author` is null, `StringBuilder.append(String)` appends the four characters "null". The length is then 4, so the editorial check that follows also inserts ", ". Take `author = null` and `editorial = "Redakcja"`. Today the row reads "null, Redakcja". With `author = null` and `editorial = null`, it reads "null". The editorial half is already guarded with `TextUtils.isEmpty`; the author half is not. The fix is to treat the author the same way: append it only when it is non-empty. When both are empty, the row should disappear.

The third problem is in `initializeAuthorPhoto`. Its javadoc says the separator `imgLine` is shown with the gallery variant and hidden with the static one. The first if/else does exactly that. The second if/else, in its no-photo branch, then unconditionally calls `imgLine.setVisibility(View.VISIBLE)`. The inline comment admits that this overrides the `GONE` from the no-gallery branch. So for a news item with no images and no photo, the static photo view is hidden but the separator line is switched back on, drawn under nothing. That contradicts the method's own contract. The line belongs to the gallery layout, and whether a photo exists has no bearing on it.

I want one coherent pass over the whole screen rather than three separate patches. The rule for every row is the same: if there is content, show it; if not, hide the view. Writing that rule inline five times would repeat the same find/check/set/visibility sequence. I'll add two small private helpers instead. `setTextOrHide(int viewId, CharSequence text)` finds the `TextView`. It hides the view when `TextUtils.isEmpty(text)`, and otherwise sets the text and makes the view visible. `setHtmlOrHide(int viewId, String html)` does the same for the HTML rows. It also keeps the existing `HtmlTagsHandler` and `SafeLinkMovementMethod` setup, so links in the abstract and description stay clickable exactly as they are now.

The HTML helper needs one extra step. Markup that is non-empty as a string can still render to nothing visible, for example an empty paragraph or a lone line break. Checking only the raw string would leave such a row looking blank. So after `Html.fromHtml` I check `TextUtils.getTrimmedLength` on the rendered text. A result of 0 hides the view. An empty or null string is rejected before rendering. That also means `Html.fromHtml` is never handed a null, so the helper does not rely on how the platform treats a null source.

Setting `View.VISIBLE` explicitly in the show branch of both helpers is deliberate. The views are looked up fresh each time, and `initializeContent` is probably called from the base class's lifecycle. If it ever runs more than once, a row hidden for one state must be able to reappear. Making the helpers fully determine visibility avoids depending on the layout's initial state.

I considered hiding rows through a parent container instead, like the editorial `LinearLayout`. That would require knowing which rows share containers in the layout, and it would couple this class to layout structure it does not otherwise depend on. Hiding each `TextView` by id only needs the ids the code already uses. Gone views in a linear or relative layout collapse their space, which is what we want.

The publication date stays as it is. I only know that `publTs` is passed to `DateHelper.tsToDateTime`. I can't be sure what an "absent" timestamp looks like for that type, so guessing a sentinel would be speculative. The email, phone and editorial block logic also stays; it already handles emptiness.

For the author photo, I'll rewrite the method around two booleans, `hasGallery` and `hasPhoto`, computed once. The gallery flag picks which `CircleImageView` is used and which is unused. The unused one is always `GONE`. The separator visibility is set once from `hasGallery` alone. Then the photo flag decides whether the chosen view is shown with the image loaded through `ImageLoaderHelper`, or hidden. This removes the mutable `civAuthorPhotoDynamic` reassignment and the override at the end. It also makes the method read as its javadoc says. I'll update that javadoc to state that a missing photo hides only the chosen view and leaves the separator alone. I'll also rewrite the "Worked cases" comment, whose third case becomes false.

Walking the photo cases under the new lines: images plus a photo gives the gallery view visible with the image, the static view gone, and the line visible. This is the same as today. Images with no photo gives both photo views gone and the line visible, also the same as today. No images but a photo gives the static view with the image, the gallery view gone, and the line gone, again unchanged. No images and no photo gives both views gone and the line gone. Today the line is visible in that last case, and that is the only case that changes.

The comment in `initializeContent` saying the gallery is set up before the author photo, because both check `imgs`, stays accurate, since `hasGallery` reads the same array. The comment on the author join currently says it matches the event screen. That screen probably has the same unguarded append, so I'll reword the comment to describe this join on its own terms and not claim parity. The class header comment should also mention that rows without data are hidden, so the screen's behaviour is described where a reader first looks.

Nothing callers rely on changes. `EXTRA_NEWS_ID` keeps its name and value, and `getObjectId` still reads it with a default of 0. The override of `getObjectType` still returns "NEWS", and `getGminyShareContent` still returns the loaded news. The firebase test that reads the extra back with key `EXTRA_NEWS_ID` is unaffected. No imports are needed beyond what the file already has: `TextUtils`, `View`, `Html`, `TextView` and `HtmlTagsHandler` are all present.

A test should pin down several things. The author row reads "Redakcja" when `author` is null and `editorial` is "Redakcja", and is `GONE` when both are null. A news item with an empty `descr` or a `descr` of only an empty paragraph leaves `activity_details_news_TV_descr` `GONE`. A null category name hides `activity_details_news_TV_category`. A news item with no images and no author photo has `activity_details_news_IMG_line`, and both photo views, `GONE`. The images-without-photo case should keep the line visible, so the fix for the no-gallery case does not break the gallery layout.

@@ -4,6 +4,8 @@
  * initializeAuthorPhoto picks which of two author-photo views is shown, based on whether the item
  * has gallery images. As with the other detail screens, the ActivitySocialDetails overrides supply
  * the id, the News object and the type string "NEWS".
+ * Rows whose data is missing (category, author line, title, headline, description) are hidden
+ * rather than left blank.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -55,16 +57,15 @@
             // The category name is resolved separately through categoryId, because News only holds
             // the id.
             String categoryName = mDb.getCategoryName(mNews.categoryId);
+            setTextOrHide(R.id.activity_details_news_TV_category, categoryName);
 
-            TextView tvCategory = (TextView) findViewById(R.id.activity_details_news_TV_category);
-            tvCategory.setText(categoryName);
-
-            TextView tvAuthor = (TextView) findViewById(R.id.activity_details_news_TV_author);
-
-            // Joins the author and editorial the same way as the event screen: ", " is inserted
-            // only when both are non-empty.
+            // Joins the author and editorial: ", " is inserted only when both are non-empty, and a
+            // missing author or editorial adds nothing, so the line never reads "null". The row is
+            // hidden when both are empty.
             StringBuilder authorSB = new StringBuilder();
-            authorSB.append(mNews.author);
+            if (!TextUtils.isEmpty(mNews.author)) {
+                authorSB.append(mNews.author);
+            }
             if (!TextUtils.isEmpty(mNews.editorial)) {
                 if (authorSB.length() > 0) {
                     authorSB.append(", ");
@@ -72,21 +73,15 @@
                 authorSB.append(mNews.editorial);
             }
 
-            tvAuthor.setText(authorSB.toString());
+            setTextOrHide(R.id.activity_details_news_TV_author, authorSB.toString());
 
             TextView tvPublDate = (TextView) findViewById(R.id.activity_details_news_TV_publ_date);
             tvPublDate.setText(DateHelper.tsToDateTime(mNews.publTs));
 
-            TextView tvTitle = (TextView) findViewById(R.id.activity_details_news_TV_title);
-            tvTitle.setText(mNews.title);
+            setTextOrHide(R.id.activity_details_news_TV_title, mNews.title);
 
-            TextView tvHeadline = (TextView) findViewById(R.id.activity_details_news_TV_headline);
-            tvHeadline.setText(Html.fromHtml(mNews.abstr, null, new HtmlTagsHandler()));
-            tvHeadline.setMovementMethod(SafeLinkMovementMethod.getInstance());
-
-            TextView tvDescr = (TextView) findViewById(R.id.activity_details_news_TV_descr);
-            tvDescr.setText(Html.fromHtml(mNews.descr, null, new HtmlTagsHandler()));
-            tvDescr.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            setHtmlOrHide(R.id.activity_details_news_TV_headline, mNews.abstr);
+            setHtmlOrHide(R.id.activity_details_news_TV_descr, mNews.descr);
 
             initMailTextView(R.id.activity_details_news_TV_email, mNews.email);
             initPhoneTextView(R.id.activity_details_news_TV_phone, mNews.phone);
@@ -107,9 +102,46 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id, or hides the view when the text is empty,
+     * so a missing value leaves no blank row behind.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the HTML into the TextView with the given id with clickable links, or hides the view
+     * when there is no markup. Markup that renders to only whitespace (for example an empty
+     * paragraph) is hidden as well.
+     */
+    private void setHtmlOrHide(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text = Html.fromHtml(html, null, new HtmlTagsHandler());
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chooses between the static photo view and the one placed over the gallery, then loads the
      * author photo into the chosen view. The separator line imgLine is shown with the gallery
-     * variant and hidden with the static one.
+     * variant and hidden with the static one, whether or not the news item has an author photo;
+     * a missing photo hides only the chosen view.
      */
     private void initializeAuthorPhoto(News news){
 
@@ -117,32 +149,27 @@
         CircleImageView civAuthorPhotoGalleries = (CircleImageView) findViewById(R.id.activity_details_news_CIV_author_photo);
         View imgLine = findViewById(R.id.activity_details_news_IMG_line);
 
-        // Starts from the static view, so the else branch needs no reassignment.
-        CircleImageView civAuthorPhotoDynamic = civAuthorPhotoStatic;
+        boolean hasGallery = news.imgs != null && news.imgs.length > 0;
+        boolean hasPhoto = !TextUtils.isEmpty(news.authorPhoto);
 
-        // with a gallery the photo sits over the gallery, otherwise the static one is used
-        if(news.imgs != null && news.imgs.length > 0){
-            civAuthorPhotoDynamic = civAuthorPhotoGalleries;
-            civAuthorPhotoDynamic.setVisibility(View.VISIBLE);
-            imgLine.setVisibility(View.VISIBLE);
-            civAuthorPhotoStatic.setVisibility(View.GONE);
-        } else {
-            civAuthorPhotoGalleries.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
-            civAuthorPhotoStatic.setVisibility(View.VISIBLE);
-        }
+        // with a gallery the photo sits over the gallery, otherwise the static one is used; the
+        // other view is always hidden
+        CircleImageView civAuthorPhotoShown = hasGallery ? civAuthorPhotoGalleries : civAuthorPhotoStatic;
+        CircleImageView civAuthorPhotoUnused = hasGallery ? civAuthorPhotoStatic : civAuthorPhotoGalleries;
+        civAuthorPhotoUnused.setVisibility(View.GONE);
+
+        // The separator belongs to the gallery layout, so it follows the gallery alone and does
+        // not depend on the photo.
+        imgLine.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
 
         // Worked cases. With images and a photo, the gallery view shows the photo and the line is
-        // visible. With images but no photo, the gallery view is hidden and the line stays
-        // visible. With no images and no photo, the static view is hidden and the line is switched
-        // back on.
-        if(!TextUtils.isEmpty(news.authorPhoto)){
-            ImageLoaderHelper.getImageLoaderInstance(this.getApplicationContext()).displayImage(news.authorPhoto, civAuthorPhotoDynamic);
+        // visible. With images but no photo, both photo views are hidden and the line stays
+        // visible. With no images and no photo, both photo views and the line are hidden.
+        if(hasPhoto){
+            civAuthorPhotoShown.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getImageLoaderInstance(this.getApplicationContext()).displayImage(news.authorPhoto, civAuthorPhotoShown);
         } else {
-            civAuthorPhotoDynamic.setVisibility(View.GONE);
-            // This makes the line visible whenever there is no photo, overriding the GONE set in
-            // the no-gallery branch above.
-            imgLine.setVisibility(View.VISIBLE);
+            civAuthorPhotoShown.setVisibility(View.GONE);
         }
     }
 
